TextSemanticsLambda holds three unrelated behaviours behind bare state numbers, and its invoke function mixes choosing a behaviour with the work itself. The text replacement arithmetic, the rule for mirrored drawing and the canvas handling all sit inline in the branches, so each has to be read together with the dispatch around it. Make the behaviours recognisable by name, and make each of those three pieces readable on its own. Nothing may change for callers: the constructors, the public properties, the numeric state values, the return values and the order of drawing calls all stay as they are.

The class is one function object that does three different jobs, and the only thing telling them apart is an Int. The constructors pass state = 1, state = 0 and state = 2, and invoke branches on 0, on 1 and on else. To learn what 1 means, I have to go back to the comment at the top of the file or read the whole branch. That is the first thing I want to fix.

The second problem is that the branches mix decisions with effects. When there is no layout result, the text branch computes a new string and a new cursor position inside a block that also calls the callback. The drawing branch works out whether to mirror in the middle of preparing to draw. Both decisions are small pure computations, and both deserve a place where they can be read without the surrounding dispatch.

The text branch also carries a flag it does not need. It sets handled to false, sets it to true inside the layoutResult != null block, and then tests !handled. Nothing else in that block decides the flag, so the second block runs exactly when layoutResult is null. An else says the same thing directly. If the call inside the first block throws, the exception leaves invoke in both forms, so the fallback does not run in either.

For the numbers I use three private constants in a companion object: INSERT_TEXT is 0, DRAW_BRUSH is 1 and APPLY_ACTIONS is 2. The values have to stay, because state is a public property of the class and other code may compare it with a literal. I keep the constants private, since only the constructors and invoke need them, and exporting them would widen the API for no present reason. A const val in the companion can be used as an argument in the this(...) delegation, so the secondary constructors stay as simple as they are.

The more ambitious alternative is a sealed type per behaviour, which would also remove the casts from Any?. I decide against it here. The properties delegate, ext and extra are public and typed Any?, and a typed hierarchy would either duplicate them or change them. I know of no caller that reads them, but that still has to be checked across the program before their shape can change. Private helpers with typed parameters give most of the readability at no risk to that surface.

The first helper, replaceSelection, takes the q2.d0_2 value and the inserted text, and returns the new q2.d0_2. It takes the start from the upper 32 bits of value.b and the end from k2.z_2.c(value.b), exactly as the branch does today. Returning the value instead of invoking the callback leaves the callback visible in invoke, where the choice between the two paths is made.

A concrete case is the one the present comment already uses. Suppose the text is "hello world", the start is 6, the end is 11 and the inserted text is "there". The present lines replace the range 6 to 11, which gives "hello there", and compute length as 5 + 6 = 11, which is passed twice to ji.n0_2.x. With the helper, start is 6, end is 11, text is "hello there" and cursor is 6 + 5 = 11, again passed twice. The callback receives a value built from the same arguments, including the trailing 4.

There is an edge I deliberately leave alone. If the start were ever greater than the end, replaceRange would throw, both today and afterwards. Whether such a value can reach this point depends on what k2.z_2.c returns for it, and that still has to be checked. Reordering the bounds would be a change of behaviour, and it should not hide inside a restructuring. An equal start and end is harmless: the text is simply inserted at that position.

The second helper is isMirrored, which takes the direction and reads enabled and reverse from the instance. Ltr without reverse, or Rtl with reverse, is a match. With enabled true the result is the match itself, and with enabled false it is the inverse. For Rtl with reverse false and enabled false, matches is false today and mirrored becomes true, and isMirrored returns true for the same input. With Ltr, reverse false and enabled false, matches is true, so both forms give false.

The local names rtl and ltr disappear, because comparing with v2.k_2.Ltr and v2.k_2.Rtl directly is just as short. I keep both comparisons instead of reducing the rule to one comparison against reverse. That reduction would be correct only if the type had no further values, and the present condition does not depend on that assumption, so the helper should not either.

The third helper, drawMirrored, takes the whole sequence around the scaled canvas. The order is what matters there: b3 is read from b2.b(), the canvas is saved, the scale of -1 horizontally around l is applied, the drawing call runs, q() is called, and b3 is handed back through b2.c. I keep every one of those calls in that order. The casts of ext and extra now happen at the call site, which is still before scope.Y(), so the evaluation order does not move.

I consider putting the final q() and b2.c(b3) into a finally block and decide against it. Today, an exception from the drawing call skips both of them. Changing that might be reasonable, but it alters what happens on failure, and whether the surrounding drawing code expects it is a separate question. Having the sequence in one function makes that later decision easier to look at in isolation.

The last branch remains an else. Kotlin cannot know that state only ever holds three values, so replacing else with APPLY_ACTIONS would leave the when non-exhaustive, and invoke would then need some invented result after it. A short comment there says which constant remains and why. The header comment also has to change, because it describes the behaviours as State 0, State 1 and State 2 and should now use the constant names.

Tests should go through the public constructors and invoke, since the helpers are private. For text, with a null layoutResult, enabled false and reverse true, the callback should run once with "hello there" and both cursor ends at 11, and invoke should return true. With a layoutResult present, the fallback must not run as well. For drawing, a table over both directions, both reverse values and both enabled values gives eight cases, and these should pin down when the canvas is scaled. One mirrored case should also check the order of save, scale, draw and q(). Finally, each constructor should still report state 0, 1 or 2 as it does now.

@@ -1,8 +1,8 @@
 /*
- * A one-argument function object with three behaviours chosen by the constructor. State 0 replaces
- * the current selection of a TextLayoutState with inserted text. State 1 draws a brush with a
- * style, mirrored horizontally when direction, reverse and enabled call for it. State 2 applies a
- * config and a built action set to a receiver.
+ * A one-argument function object with three behaviours chosen by the constructor and recorded in
+ * state. INSERT_TEXT replaces the current selection of a TextLayoutState with inserted text.
+ * DRAW_BRUSH draws a brush with a style, mirrored horizontally when direction, reverse and enabled
+ * call for it. APPLY_ACTIONS applies a config and a built action set to a receiver.
  */
 package app.ui.compose3
 
@@ -18,8 +18,15 @@
 	val extra: Any?
 ) : (Any?) -> Any? {
 
+	// The values of state. The property is public, so the numbers must not change.
+	private companion object {
+		const val INSERT_TEXT = 0
+		const val DRAW_BRUSH = 1
+		const val APPLY_ACTIONS = 2
+	}
+
 	constructor(enabled: Boolean, direction: v2.k_2, reverse: Boolean, brush: p1.d_2, style: p1.r_2) : this(
-		state = 1,
+		state = DRAW_BRUSH,
 		enabled = enabled,
 		reverse = reverse,
 		delegate = direction,
@@ -34,7 +41,7 @@
 		ext: i2.u_2,
 		extra: q2.d0_2
 	) : this(
-		state = 0,
+		state = INSERT_TEXT,
 		enabled = enabled,
 		reverse = reverse,
 		delegate = delegate,
@@ -49,7 +56,7 @@
 		listener: bd.u_2,
 		reverse: Boolean
 	) : this(
-		state = 2,
+		state = APPLY_ACTIONS,
 		enabled = enabled,
 		reverse = reverse,
 		delegate = config,
@@ -57,9 +64,40 @@
 		extra = listener
 	)
 
+	// Returns the value with its selected range replaced and the cursor behind the inserted text. The
+	// start is the upper 32 bits of value.b, and the end comes from k2.z_2.c on the same value. If
+	// these give 6 and 11 on "hello world", inserting "there" yields "hello there" and cursor 11.
+	private fun replaceSelection(value: q2.d0_2, inserted: AnnotatedString): q2.d0_2 {
+		val start = (value.b shr 32).toInt()
+		val end = k2.z_2.c(value.b)
+		val text = value.a.a.replaceRange(start, end, inserted).toString()
+		val cursor = start + inserted.length
+		return q2.d0_2(text, ji.n0_2.x(cursor, cursor), 4)
+	}
+
+	// Ltr without reverse, or Rtl with reverse, counts as a match. enabled true keeps the match and
+	// false inverts it, so Rtl with reverse false and enabled false gives true.
+	private fun isMirrored(direction: v2.k_2): Boolean {
+		val matches = direction == v2.k_2.Ltr && !reverse || direction == v2.k_2.Rtl && reverse
+		return if (enabled) matches else !matches
+	}
+
+	// The canvas is saved before it is scaled by -1 horizontally around l. q() is called after
+	// drawing, and then b3, read before the change, is handed back through b2.c.
+	private fun drawMirrored(scope: e2.g0_2, brush: p1.z_2, style: p1.r_2) {
+		val l = scope.Y()
+		val b2 = scope.a.b
+		val b3 = b2.b()
+		b2.a().save()
+		b2.a.c(-1.0f, 1.0f, l)
+		r1.e_2.e(scope, brush, style)
+		b2.a().q()
+		b2.c(b3)
+	}
+
 	override fun invoke(input: Any?): Any? {
 		when (state) {
-			0 -> {
+			INSERT_TEXT -> {
 				val annotatedStringBuilder = input as AnnotatedString
 				// The edit runs only when enabled is false and reverse is true. Otherwise it
 				// returns false.
@@ -70,57 +108,23 @@
 				val state = delegate as TextLayoutState
 				val layoutResult = state.layoutResult
 				val valCallback = state.onValueChange
-				var handled = false
 
 				if (layoutResult != null) {
 					val transformations = ow.a0_2.h(arrayOf<q2.g_2>(q2.j_2(), q2.c_2(annotatedStringBuilder, 1)))
 					io.sentry.hints.i_2.e(transformations, state.layoutInput, valCallback, layoutResult)
-					handled = true
-				}
-
-				if (!handled) {
-					val textValue = extra as q2.d0_2
-					val selection = textValue.a.a
-					// realIndex is the upper 32 bits of textValue.b, and the end of the replaced
-					// range comes from k2.z_2.c on the same value. If these give 6 and 11 on
-					// "hello world", inserting "there" yields "hello there", and 5 + 6 = 11 is
-					// passed twice.
-					val realIndex = (textValue.b shr 32).toInt()
-					val text = selection.replaceRange(realIndex, k2.z_2.c(textValue.b), annotatedStringBuilder).toString()
-					val length = annotatedStringBuilder.length + realIndex
-					valCallback(q2.d0_2(text, ji.n0_2.x(length, length), 4))
+				} else {
+					valCallback(replaceSelection(extra as q2.d0_2, annotatedStringBuilder))
 				}
 
 				return true
 			}
 
-			1 -> {
+			DRAW_BRUSH -> {
 				val scope = input as e2.g0_2
 				scope.a()
-				val direction = delegate as v2.k_2
-				val rtl = v2.k_2.Rtl
-				val ltr = v2.k_2.Ltr
-				// Ltr without reverse, or Rtl with reverse, counts as a match. enabled true keeps
-				// the match and false inverts it, so Rtl with reverse false and enabled false
-				// gives mirrored true.
-				val matches = direction == ltr && !reverse || direction == rtl && reverse
-				// Draw mirrored horizontally when the direction calls for it
-				val mirrored = if (enabled) matches else !matches
 
-				if (mirrored) {
-					val z = ext as p1.z_2
-					val r = extra as p1.r_2
-					val l = scope.Y()
-					val b2 = scope.a.b
-					val b3 = b2.b()
-					// The canvas is saved before it is scaled by -1 horizontally around l. q() is
-					// called after drawing, and then b3, read before the change, is handed back
-					// through b2.c.
-					b2.a().save()
-					b2.a.c(-1.0f, 1.0f, l)
-					r1.e_2.e(scope, z, r)
-					b2.a().q()
-					b2.c(b3)
+				if (isMirrored(delegate as v2.k_2)) {
+					drawMirrored(scope, ext as p1.z_2, extra as p1.r_2)
 				} else {
 					r1.e_2.e(scope, ext as p1.z_2, extra as p1.r_2)
 				}
@@ -129,6 +133,7 @@
 			}
 
 			else -> {
+				// Only APPLY_ACTIONS is left, because each constructor sets one of the three states.
 				val u = input as i2.u_2
 				i2.s_2.f(u, delegate as i2.h_2)
 				// The action set is built from the scope, enabled, the listener and reverse. Then
